InsuranceFragmentInjector has one injection method per insurance screen, but several method names do not match the class they take. Someone writing a screen has to search the parameter types to learn, for example, that injectLifeBriviRen takes the attachments fragment and not the report form.

Callers should be able to inject any supported insurance screen through one name, injectScreen, and have the right method follow from the screen's class. An unsupported class should still be rejected at compile time. The existing methods must keep their names and behaviour, and components that implement the interface must not need changes.

The interface gives each insurance screen its own injection method, and a component that implements it fills the injected fields of that screen. The header comment already admits the awkward part: the right method is chosen by parameter type, not by method name, because several names do not match the class they take. The compiler knows the parameter types, yet the person writing the call has to look them up.

Two cases show the cost. injectLifeBriviRen sounds like the method for LifeInsuranceBriviRenFragment, but its parameter is LifeInsuranceBriviRenAttachmentsFragment, and the report form goes through injectLifeBriviRenDetails. Similarly, LifeInsuranceDetailFragment belongs to injectLifeDetailOverview, while LifeInsuranceDetailFragment2 belongs to injectLifeInsuranceInfo. A wrong guess is normally a compile error and not a silent fault, so this is a matter of convenience and readability. Still, the comments currently do work that overload resolution can do.

I could rename the methods so that they match their classes, but that would break whoever calls them today. ActivityComponent imports this interface, so the screens probably reach these methods through that component, and the names have to stay. A second name beside the existing ones solves the lookup problem without touching any current call.

The obvious form would be a single function that takes Any and branches on the runtime class. I decide against it for two reasons. It would accept every object, so an unsupported screen would only be noticed when the code runs. It would also depend on branch order if one of these fragments happened to extend another, and then a subclass could be injected as its parent, leaving its own fields unset. Whether such inheritance exists would have to be checked, and I prefer a solution that does not depend on the answer.

Overloads avoid both problems. With one injectScreen per screen class, the compiler picks the most specific overload for the static type of the argument, and a class without an overload does not compile. Each overload only forwards to the method that already takes that type, so no cast and no fallback branch is needed. The result for a given screen is the same as calling its dedicated method directly.

I also want the overloads outside the interface, as extension functions. A component that implements InsuranceFragmentInjector is probably generated by a dependency injection framework, and such a framework inspects the methods that the interface declares. Depending on compiler settings, a Kotlin method with a body in an interface can look abstract from the Java side, so the framework might try to implement it or refuse it. Top-level extensions add nothing to the interface, so implementers keep exactly the same contract.

Take a LifeInsuranceBriviRenFragment as an example input. Today injectLifeBriviRen(form) does not compile, provided the form is not a subclass of the attachments fragment, and the caller has to find injectLifeBriviRenDetails. With the overloads, injectScreen(form) resolves to the one that forwards to injectLifeBriviRenDetails, and an attachments fragment passed to injectScreen goes to injectLifeBriviRen. In the same way, a LifeInsuranceDetailFragment2 ends up in injectLifeInsuranceInfo, and a LifeInsuranceDetailFragment ends up in injectLifeDetailOverview.

There is one limit worth knowing. The choice uses the declared type of the argument, not its runtime class. A variable typed as a general fragment base class will not compile unless one of the overloads accepts that base class. For the usual call, where a screen passes itself, the static type is the screen class, so this is what I want. It is also how the dedicated methods behave, because their parameters are resolved statically as well. If an implementing component ever had its own member called injectScreen with a fitting parameter, that member would win over the extension. The name is specific enough that I consider this unlikely.

The price is a second list that has to follow the first one. If someone adds a method for a new screen and forgets the overload, the new screen cannot be passed to injectScreen, which is a compile error at the call and therefore easy to notice. I want a comment on the interface that states this rule. The header should mention the single entry point, and the comments on the two confusing pairs should point to it, because those are the places where a reader is most likely to be choosing between methods.

A test can use a fake implementation of the interface that records which method receives the call. It should pin down the mismatched pairs first: the attachments fragment against the report form, and LifeInsuranceDetailFragment against LifeInsuranceDetailFragment2. RiskListFragment and ToolbarListFragment deserve a case too, since they go to injectInsuranceRiskList and injectInsuredPersonRiskList. For each screen, exactly one method should be recorded, and it should receive the same instance that was passed in. DamInvestValidationScreenInvoker is an ordinary parameter type here and needs no special handling.

@@ -2,7 +2,8 @@
  * Declares one injection method per insurance screen, each taking a single screen class, so a
  * component that implements it can fill that screen's injected fields. The right method is chosen
  * by the parameter type, not the method name, because several names do not match the class they
- * take. Similarly named classes often go to different methods.
+ * take. Similarly named classes often go to different methods. Callers that do not want to look
+ * up the method can call injectScreen, which has one overload per screen class.
  */
 package app.insurance.di
 
@@ -33,6 +34,10 @@
 import app.limits.injection.PropertyInjuryRiskFragment
 import app.limits.injection.VelsaTorFragment
 
+/**
+ * A method added here for a new screen needs a matching [injectScreen] overload below the
+ * interface. The overloads stay outside so that implementing components are not affected by them.
+ */
 interface InsuranceFragmentInjector {
     fun injectInsuranceRiskList(insuranceRiskListFragment: RiskListFragment)
 
@@ -48,7 +53,7 @@
 
     /**
      * Takes LifeInsuranceDetailFragment. The similarly named LifeInsuranceDetailFragment2 goes
-     * through injectLifeInsuranceInfo instead.
+     * through injectLifeInsuranceInfo instead. injectScreen accepts either of them.
      */
     fun injectLifeDetailOverview(lifeInsuranceDetailOverviewFragment: LifeInsuranceDetailFragment)
 
@@ -81,7 +86,7 @@
 
     /**
      * Despite the name, this takes the attachments fragment. The report form itself goes through
-     * injectLifeBriviRenDetails.
+     * injectLifeBriviRenDetails. injectScreen accepts either of them.
      */
     fun injectLifeBriviRen(fragment: LifeInsuranceBriviRenAttachmentsFragment)
 
@@ -127,3 +132,61 @@
      */
     fun injectInsurance(fragment: InsuranceFragment)
 }
+
+/*
+ * One injectScreen overload per screen class, each forwarding to the method that takes that class.
+ * The compiler picks the overload from the declared type of the argument, so a class that has no
+ * injection method is rejected at compile time.
+ */
+fun InsuranceFragmentInjector.injectScreen(fragment: RiskListFragment) =
+    injectInsuranceRiskList(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: InsuranceDetailFragment) =
+    injectInsuranceDetail(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: FundsListScreen) =
+    injectLifeFundList(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: LifeInsurancePersonsFragment) =
+    injectLifePersons(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: LifeInsuranceDetailFragment) =
+    injectLifeDetailOverview(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: LifeInsuranceDetailFragment2) =
+    injectLifeInsuranceInfo(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: VelsaTorFragment) =
+    injectPropertyDetailOverview(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: PropertyInjuryRiskFragment) =
+    injectPropertyInjuryRisk(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: PropertyDamageRiskFragment) =
+    injectPropertyDamageRisk(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: EstateFragment) =
+    injectPropertyEstateRisk(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: PropertyHouseholdRiskFragment) =
+    injectPropertyHouseholdRisk(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: LifeInsuranceToolbarFragment) =
+    injectLifeInsuranceToolbar(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: ToolbarListFragment) =
+    injectInsuredPersonRiskList(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: LifeInsuranceBriviRenAttachmentsFragment) =
+    injectLifeBriviRen(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: CardResultFragment) =
+    injectPropertyCard(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: IncomeAndPaymentFragment) =
+    injectIncomeAndPayment(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: BriviRenListFragment) =
+    injectBriviRenList(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: VelsaTorBasicInfoFragment) =
+    injectPropertyBasicInfo(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: FeeFragment) =
+    injectFee(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: InjuryDetailsFragment) =
+    injectInjuryDetails(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: VelsaTorBriviRenFragment) =
+    injectPropertyBriviRen(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: BriviRenResultFragment) =
+    injectBriviRenResult(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: DamInvestValidationScreenInvoker) =
+    injectDamInvestValidation(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: PersonsFragment) =
+    injectPersons(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: LifeInsuranceBriviRenFragment) =
+    injectLifeBriviRenDetails(fragment)
+fun InsuranceFragmentInjector.injectScreen(fragment: InsuranceFragment) =
+    injectInsurance(fragment)
